The password page on the registration flow only says what is wrong after the user presses the confirm button in the title bar. Even then, the complaint appears only as a short toast that disappears, with no mark on the field it concerns. A password that is too short, or a confirmation that does not match, is reported late and is easy to miss. The page should point at the offending field while the user fills in the form. It should clear that mark once the input is fixed. The rules, their order and their messages must stay exactly as they are on submit.

Today every password rule lives inside the `title_right_btn` branch of `onClick`, written as four inline `if` blocks. Each block reads the EditText again, trims it, and shows a `CustomToast` before breaking out. The checks are an empty password ("密码不能为空"), a length below 6 or above 16 ("密码长度必须是6-16位"), an empty confirmation ("密码确认不能为空"), and a mismatch ("两次密码输入不一致"). Nothing looks at the fields before that click. The only feedback is a toast, which does not tell the user which of the two boxes to look at once it has faded.

To give feedback while the user types, the same rules have to run from more than one place: on submit, when a field loses focus, and when an already flagged field changes. Copying the four `if` blocks into listeners would let the rules drift apart. So I want the rules expressed once, as small methods that return the message of the first failing rule or null.

There are two natural groupings. `checkPwd(pwd)` covers the password alone: empty first, then length. `checkPwdAgain(pwd, again)` covers the confirmation: empty first, then mismatch. This split also matches how the errors attach to the fields. The first two messages belong on `edPwd` and the last two on `edPwdAgain`. Submit runs `checkPwd` first and `checkPwdAgain` only when it passes. That keeps the original stop-at-first-failure order exactly: empty password, length, empty confirmation, mismatch.

A small `textOf(field)` helper returns the trimmed text, or an empty string if `getText()` is null. The original guarded null only in the two emptiness checks and then called `getText().toString()` directly afterwards. Folding it into one helper gives the same results for every real input and makes the null handling uniform. The trimmed value is still the one sent to the SDK, because `pwd` now comes from that helper. So the later `String pwd = ...` declaration goes away, and its comment moves up to the new declaration.

For the inline display I use `EditText.setError`, which is plain Android API. It shows an icon on the field and a popup bubble when the field has focus, and it needs no layout changes. I cannot rely on extra views in `activity_reg_pwd`, because I would be guessing ids. `setError` works with the two EditTexts the page already looks up in `initCenterView`.

I considered two other designs. One disables the title button until the form is valid. That would hide the existing toasts entirely, because a disabled button never reaches `onClick`, and a user with a five-character password would get no explanation at all. The other validates on every keystroke. That would shout "密码长度必须是6-16位" from the first character typed, which is noise. So the trigger is losing focus, plus re-checking on change only for a field that already shows an error. That way a mark appears once the user has finished with a field, and it goes away the moment the input satisfies the rule again.

The focus listener calls `showFieldError(field)`. For `edPwd` it sets the error to `checkPwd(pwd)`, but only when the field is not empty. Leaving an untouched field should not flag it; emptiness is still reported on submit as before. Leaving `edPwd` also re-checks `edPwdAgain` if a confirmation is already typed, because editing the password can create or resolve a mismatch. For `edPwdAgain` it sets `checkPwdAgain(pwd, again)`, again only when the confirmation is non-empty.

One shared `TextWatcher` is attached to both fields. It does its work in `afterTextChanged`. If `edPwd` currently has an error, it recomputes that error. If `edPwdAgain` has one, it recomputes that one with the current values of both fields. A null result clears the mark. `setError` does not touch the text, so calling it from `afterTextChanged` cannot loop back into the watcher.

Both listeners are installed in `initCenterView` after `edPwd` and `edPwdAgain` are assigned, so they never see a null field. I keep them as anonymous or inner classes rather than making the activity implement the interfaces. That way nothing changes in the signature of a class that extends `BaseActivity`, and `BaseActivity` probably already implements click handling of its own.

On submit, besides the toast, the failing field now also receives `setError` with the same message. The user sees which box is meant, and the watcher later clears that mark as soon as it is corrected. The toast text, the `Toast.LENGTH_SHORT` duration, the network check, the progress dialog, the `User` fields and the SDK callback all stay exactly as they are. `super.onClick(v)` still runs after every branch, including each validation break. The `title_left_btn` branch is untouched.

Take an example where the user types "abc12" in the password field and moves to the confirmation. Today nothing happens. With the new lines, `checkPwd("abc12")` returns "密码长度必须是6-16位", and `edPwd` gets that error icon. When the user adds a sixth character, the watcher sees an existing error, recomputes, gets null, and clears it. Pressing submit with "abc12" gives the same toast as today and marks `edPwd` as well.

A second example: the password is "abcdef1" and the confirmation is "abcdef". Leaving the confirmation sets "两次密码输入不一致" on `edPwdAgain`. Typing the missing "1" into the confirmation re-checks it, and the mark disappears. Alternatively, deleting the "1" from the password also clears it, because the watcher re-checks `edPwdAgain` whenever that field is flagged, whichever field changed. Trimming still applies to both sides, so "abcdef1 " against "abcdef1" still matches, just as the existing comment says.

A few edge cases remain. A whitespace-only password trims to an empty string. On focus loss it is treated as empty and not flagged, and on submit it still yields "密码不能为空", as before. A flagged field that is cleared completely shows the emptiness message rather than vanishing. That is acceptable, because the field really is invalid at that point. The title button is probably not focusable in touch mode, so pressing it does not fire the focus listener first. Submit does its own full check anyway.

I also add a sentence to the header comment so it mentions the inline marks alongside the existing description of the validation order, which stays true. A test should pin down the submit order with one failing rule at a time, and that each message lands on the expected field. It should also cover that leaving an empty field sets no error, and that a flagged field clears once corrected. Both cross-field paths of the mismatch error are worth a case, as is the exact 16- and 17-character boundary measured after trimming.

@@ -3,11 +3,14 @@
  * password fields, and registers a user through the SDK. Validation stops at the first failing
  * rule in this order: empty password, length outside 6–16, empty confirmation, then mismatch. The
  * mobile number serves as both telephone and username. On success the flow returns to the login
- * page.
+ * page. The same rules also mark the offending field inline when it loses focus, and a marked
+ * field is re-checked on every change so the mark clears once the input is valid.
  */
 package com.sw.sh.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,58 @@
 	private void initCenterView(View centerView) {
 		edPwd = (EditText) centerView.findViewById(R.id.edt_pwd);
 		edPwdAgain = (EditText) centerView.findViewById(R.id.edt_pwd_again);
+		// A field is checked when it loses focus; an empty field is left unmarked there and is
+		// only reported on submit.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showFieldError((EditText) v);
+				}
+			}
+		};
+		edPwd.setOnFocusChangeListener(focusListener);
+		edPwdAgain.setOnFocusChangeListener(focusListener);
+		// A field that already shows an error is re-checked on every change of either field, so
+		// the mark disappears as soon as the rule is satisfied again.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edPwd.getError() != null) {
+					edPwd.setError(checkPwd(textOf(edPwd)));
+				}
+				if (edPwdAgain.getError() != null) {
+					edPwdAgain.setError(checkPwdAgain(textOf(edPwd),
+							textOf(edPwdAgain)));
+				}
+			}
+		};
+		edPwd.addTextChangedListener(watcher);
+		edPwdAgain.addTextChangedListener(watcher);
+	}
+
+	private void showFieldError(EditText field) {
+		String pwd = textOf(edPwd);
+		String again = textOf(edPwdAgain);
+		if (field == edPwd) {
+			field.setError(pwd.length() == 0 ? null : checkPwd(pwd));
+			// Changing the password can create or resolve a mismatch with a typed confirmation.
+			if (again.length() > 0) {
+				edPwdAgain.setError(checkPwdAgain(pwd, again));
+			}
+		} else {
+			field.setError(again.length() == 0 ? null : checkPwdAgain(pwd, again));
+		}
 	}
 
 	@Override
@@ -69,31 +124,22 @@
 			PageManage.goBack();
 			break;
 		case R.id.title_right_btn:
-			if (edPwd.getText() == null
-					|| "".equals(edPwd.getText().toString().trim())) {
-				CustomToast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
+			// The trimmed value is the one sent, matching the value the length check used.
+			String pwd = textOf(edPwd);
+			// The password rules run before the confirmation rules, so the first failing rule is
+			// still empty password, length, empty confirmation, then mismatch.
+			String pwdError = checkPwd(pwd);
+			if (pwdError != null) {
+				edPwd.setError(pwdError);
+				CustomToast.makeText(this, pwdError, Toast.LENGTH_SHORT);
 				break;
 			}
-			// Length is measured after trimming, so "  ab123  " counts as 5 and is rejected, while
-			// exactly 16 characters passes and 17 fails.
-			if (edPwd.getText().toString().trim().length()<6||edPwd.getText().toString().trim().length()>16) {
-				CustomToast.makeText(this, "密码长度必须是6-16位", Toast.LENGTH_SHORT);
+			String againError = checkPwdAgain(pwd, textOf(edPwdAgain));
+			if (againError != null) {
+				edPwdAgain.setError(againError);
+				CustomToast.makeText(this, againError, Toast.LENGTH_SHORT);
 				break;
 			}
-			if (edPwdAgain.getText() == null
-					|| "".equals(edPwdAgain.getText().toString().trim())) {
-				CustomToast.makeText(this, "密码确认不能为空", Toast.LENGTH_SHORT);
-				break;
-			}
-			// Both fields are trimmed before comparing, so trailing spaces in only one of them
-			// still count as a match.
-			if (!edPwd.getText().toString().trim()
-					.equals(edPwdAgain.getText().toString().trim())) {
-				CustomToast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-				break;
-			}
-			// The trimmed value is the one sent, matching the value the length check used.
-			String pwd = edPwd.getText().toString().trim();
 			// 判断网络是否正常！
 			if (!Util.isNetworkConnected(this)) {
 				CustomToast.makeText(this, "网络异常，请检查您的网络",
@@ -135,4 +181,32 @@
 		super.onClick(v);
 	}
 
+	// Returns the message of the first failing password rule, or null when the value is
+	// acceptable. Length is measured after trimming, so "  ab123  " counts as 5 and is rejected,
+	// while exactly 16 characters passes and 17 fails.
+	private String checkPwd(String pwd) {
+		if ("".equals(pwd)) {
+			return "密码不能为空";
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
+			return "密码长度必须是6-16位";
+		}
+		return null;
+	}
+
+	// Both values arrive trimmed, so trailing spaces in only one of them still count as a match.
+	private String checkPwdAgain(String pwd, String again) {
+		if ("".equals(again)) {
+			return "密码确认不能为空";
+		}
+		if (!pwd.equals(again)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
+
 }
